A pairing draft treats only null as "not given" for the display name, email and password. Values taken straight from a form therefore count as given even when the user left the field empty, and stray spaces around the code stay in it. Offer callers a way to get a cleaned draft from raw input, leaving the password's own spaces alone. Drafts built today must keep their values exactly.

The draft describes its display name, email and password as optional, and the four-argument constructor takes its values directly, as the assignment of password shows. Absence is therefore expressed by null alone. A text field hands back an empty string when nobody types in it, so a draft built from such fields claims to have an email or a display name that the user never gave. This carries through to the request: PairRedeemDraftSerializer writes each optional value whenever it is non-null, so an empty string is sent as a real value instead of being left out.

I want the cleaning to be something a caller asks for, not something the constructor does. SessionManager already builds drafts from pairingCode, deviceName, deviceId and deviceKey, and those values should reach the draft untouched. Changing the constructor would silently alter what such a caller holds, and drafts that differ only in blanks would start to compare equal. An instance method, withoutBlanks(), avoids that. It works on any draft however it was built, and it spares me a second entry point taking four strings in a row that are easy to swap.

The fields do not all deserve the same treatment. For the display name and email, surrounding whitespace is almost certainly accidental, so I trim them and treat an empty remainder as null. The code is trimmed too, but it is required, so a blank code becomes an empty string, not null; rejecting it stays with whoever collects the input. A password may legitimately begin or end with a space, or consist only of spaces, so I never trim it. Only a password of length zero becomes null.

Take a draft with code " 4821 ", an empty display name, an email of three spaces and password " x ". Today it holds exactly those four strings, and all three optional values count as present. Calling withoutBlanks() on it gives code "4821", null for display name and email, and " x " for the password. A draft with code "4821", display name "Desk", a null email and an empty password comes back with the first three values as they are and a null password. The draft it is called on keeps its values in both cases, because the result is a new object.

A test should pin down those two examples, a password made only of spaces surviving, a blank code turning into an empty string, and a second call giving a draft equal to the first result. I use String.trim(), which removes ordinary spaces, tabs and line breaks but not a non-breaking space; that seems enough for typed input. Spaces inside a code also stay, since I have no rule here that says they are meaningless. The header comment gains a sentence on the new method, because it already explains how each way of building a draft treats its values.

@@ -2,7 +2,8 @@
  * Holds a required code plus an optional display name, email and password, with value equality
  * over all four. The bitmask constructor works with PairRedeemDraftSerializer and requires only
  * bit 1 for code, while the four-argument constructor takes values directly. The static
- * serializer() leads to that serializer's INSTANCE.
+ * serializer() leads to that serializer's INSTANCE. Neither constructor tidies its values; for
+ * raw form input, withoutBlanks() gives a draft in which optional fields left empty are null.
  */
 package api;
 
@@ -57,6 +58,30 @@
         this.password = password;
     }
 
+    /**
+     * Returns a draft in which optional values left empty are null, so that they count as not
+     * given. The code, display name and email also lose surrounding whitespace.
+     *
+     * The password is never trimmed, since spaces may belong to it; only one of length zero
+     * becomes null. A blank code becomes an empty string, which is for the caller to reject.
+     */
+    public final PairRedeemDraft withoutBlanks() {
+        String password = this.password;
+        if (password != null && password.isEmpty()) {
+            password = null;
+        }
+        return new PairRedeemDraft(this.code.trim(), trimToNull(this.displayName), trimToNull(this.email), password);
+    }
+
+    /** Trims an optional value; null, empty and whitespace-only values all give null. */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
